The hub-driven request list tests check that inactive bookings and bookings assigned to another driver leave the list. Cancellation is only checked for the session, after a booking was assigned to this driver. Nothing checks that a booking the operator cancels leaves a request list, or that listeners are handed a list without it. Nothing checks that cancelling an already dropped booking leaves it dropped. A regression in cancel handling on the list side would pass unnoticed. Add cases that pin down cancellation for the lists and for their listeners.

The test class drives the request list services through operator calls and watches the set of booking ids each service lists. The first test covers two ways a booking can fail to appear or drop out: an inactive booking that is created, and booking 101 assigned to driver 3. The fourth test covers a booking assigned to driver 1 moving into the session. It then sends an operator PUT with the action 'cancel' for 103 and waits until the session no longer counts it as taken. That is the only place the cancel action appears, and it only looks at the session, never at a list.

Cancellation is one of the three ways a booking closes from the list's point of view, alongside deactivation and assignment. Yet the list side of it has no coverage. If the service ignored cancel messages, or dropped the wrong booking on one, every current test would still pass. The header comment shows this gap too: it lists dropping inactive or assigned bookings and says nothing of cancelled ones.

I want three new cases. The first cancels a booking that is listed and expects it to leave. The second checks that listeners, not only getRequests, see the shortened list. The third cancels a booking that has already left the list and expects it not to come back. The third matters because a careless handler might treat any booking message as an upsert. It could then re-insert a booking whose latest message is a cancel.

For the first case I avoid hard-coding the loaded ids. The first test suggests the active map list starts with 101, 102 and 110, but that is only what I probably infer from its expected set. I want the new case to hold however the fixture evolves. So it takes a snapshot of ids(s) right after activate, adds a Type 1 booking and waits for it to be listed. It then cancels that booking and waits for ids(s) to equal the snapshot again. If the start is {101, 102, 110} and the new booking gets id n, the list goes to {101, 102, 110, n} and must come back to exactly {101, 102, 110}. Set equality also proves the cancel touched no other booking.

The wait for the added id before cancelling is essential. Without it the final wait could succeed at once, before the add was ever handled, and the case would prove nothing. With it, ids(s) holds n when the cancel goes out, so equality with the snapshot can only come from the cancel being handled. Type 1 is a safe choice for the active map service, because the listener test already relies on a Type 1 booking reaching that service's listeners.

The second case uses the urgent service, so cancellation is exercised on a second list type. A Type 1 booking is listed there while the driver's position is unknown; the distance test shows this with the Tartu booking. Here no position is set. A listener stores the set of ids from the most recent list it was handed in an AtomicReference. The case waits until that set holds the added id, cancels the booking, and waits until the latest handed set no longer holds it. Listeners may be called on the timer thread, as the listener test notes, so the reference has to be thread-safe. Plain field assignment would not be. That needs an import of AtomicReference beside AtomicBoolean.

The third case repeats the first test's pattern of ordering by a later marker. On the active map service it assigns 101 to driver 3, which the first test shows takes 101 off the list. It then cancels 101 and adds a Type 4, Status 7 booking, a shape the first test also lists. After waiting for the marker it asserts that 101 is absent. The distance test relies on the same idea: messages are handled in order, so once the later booking is listed the earlier cancel has been handled too. Under correct handling 101 stays out. Under an upserting handler the cancel would bring it back, and the assertion would catch it.

All three cases and the session test need to send the same cancel message. Instead of building the JSON by string concatenation in each place, I add a small static cancel(int id) helper next to add. It sends the PUT with the given id and the 'cancel' action. The session test's literal cancel for 103 then becomes cancel(103). That keeps one spelling of the message, so the cases cannot drift apart on its format. The message itself is exactly what the session test sends today, just with the id filled in, so no protocol changes. The helper declares throws Exception like add, since operator is called there the same way.

I keep the new cases out of the existing tests rather than extending the first one. That test's final equality check already mixes two concerns. Piling a cancel onto it would make a failure harder to read, and it would change what the existing expected set means. Separate tests each start from a service that is active and has listed at least one request, which activate guarantees by waiting for a non-empty list.

I considered parameterising the first case over all three services. The services probably filter by booking type, though, and I cannot be sure which types each one shows, apart from what the existing tests use. I only place a Type 1 booking on services where a Type 1 booking is already known to be listed. Using the urgent service for the listener case gives two list types without guessing.

No existing check is loosened. The first test, the distance test and the listener test stay exactly as they are. The session test keeps its waits and its assertFalse on 104; only the way it sends the cancel changes. The header comment gains the cancelled case, so it describes what the class now covers.

What the new cases pin down is this. A cancel removes exactly the cancelled booking from getRequests. Listeners are handed a list without it. A cancel for a booking already off the list does not bring it back. Together with the existing session check, cancellation is covered on both sides it can affect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the request list services fed by hub messages. Each test activates one
  * service for a signed-in driver, changes bookings on the server through operator, and waits for
- * the set of listed booking ids. The tests cover dropping inactive or assigned bookings, the
+ * the set of listed booking ids. The tests cover dropping inactive, assigned or cancelled
+ * bookings, both in the list and in what listeners are handed, the
  * distance filter once the driver's position is known, a listener added while an update is being
  * handed out, and bookings assigned to this driver moving into the session. Since activate waits
  * for a non-empty list, each change starts from a loaded state.
@@ -22,6 +23,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zalsaLix.ApiRequest.Objects.ClientRequest;
 import zalsaLix.driver.DriverTestCase;
@@ -46,6 +48,32 @@
         // Set equality also proves that 101 and the inactive booking are absent.
         Set<Integer> expected = new HashSet<>(Arrays.asList(102, 110, added));
         waitFor(() -> ids(s).equals(expected));
+    }
+
+    @Test
+    public void aCancelledBookingLeavesTheListAndEveryOtherBookingStays() throws Exception {
+        BaseRequestListService s = activate(ActiveMapRequestListService.class);
+        // The list as loaded, before any change made here.
+        Set<Integer> before = ids(s);
+        int added = add("{'Type':1}");
+        // Waiting until the booking is listed makes the later equality depend on the cancel.
+        waitFor(() -> ids(s).contains(added));
+        cancel(added);
+        // Set equality proves that only the cancelled booking left.
+        waitFor(() -> ids(s).equals(before));
+    }
+
+    @Test
+    public void cancellingABookingAlreadyOffTheListDoesNotBringItBack() throws Exception {
+        BaseRequestListService s = activate(ActiveMapRequestListService.class);
+        // Booking 101 leaves the list once it is assigned to another driver.
+        operator("PUT", "{'BookingTransactionId':101,'Action':'assign','DriverId':3}");
+        cancel(101);
+        int added = add("{'Type':4,'Status':7}");
+        // Waiting for the later booking first gives the cancel's message time to be handled
+        // before the absence of 101 is asserted.
+        waitFor(() -> ids(s).contains(added));
+        assertFalse(ids(s).contains(101));
     }
 
     @Test
@@ -86,6 +114,23 @@
         waitFor(() -> seen.contains(added));
     }
 
+    @Test
+    public void listenersAreHandedTheListWithoutACancelledBooking() throws Exception {
+        BaseRequestListService s = activate(UrgentRequestListService.class);
+        // The ids of the most recent list handed to the listener, possibly on the timer thread.
+        AtomicReference<Set<Integer>> last = new AtomicReference<>(new HashSet<>());
+        s.addRequestListUpdateListener(r -> {
+            Set<Integer> handed = new HashSet<>();
+            for (ClientRequest q : r) handed.add(q.BookingTransactionId);
+            last.set(handed);
+        });
+        int added = add("{'Type':1}");
+        waitFor(() -> last.get().contains(added));
+        cancel(added);
+        // A later update must no longer hold the cancelled booking.
+        waitFor(() -> !last.get().contains(added));
+    }
+
     /**
      * A Type 1 booking whose start address lies at 58.38, 26.72.
      */
@@ -104,7 +149,7 @@
         waitFor(() -> ids(s).equals(Collections.singleton(added)) && session.isRequestTaken(103));
         assertFalse(session.isRequestTaken(104));
         // Cancelling 103 takes it out of the session.
-        operator("PUT", "{'BookingTransactionId':103,'Action':'cancel'}");
+        cancel(103);
         waitFor(() -> !session.isRequestTaken(103));
     }
 
@@ -124,6 +169,11 @@
         return operator("POST", body).get("BookingTransactionId").getAsInt();
     }
 
+    /** The dispatcher cancels the booking with the given id. */
+    private static void cancel(int id) throws Exception {
+        operator("PUT", "{'BookingTransactionId':" + id + ",'Action':'cancel'}");
+    }
+
     private static Set<Integer> ids(BaseRequestListService s) {
         Set<Integer> ids = new HashSet<>();
         for (ClientRequest r : s.getRequests()) ids.add(r.BookingTransactionId);
